Hiding and showing the soft keyboard on the search screen each carry their own copy of the same input method manager lookup, including the type check. Keep that lookup in one place so the two cannot drift apart, with focus and keyboard behaviour unchanged.

Both hideKeyboard and showKeyboard fetch the "input_method" service from the view's context, test it with instanceof, and fall back to null if it is something else. Those two statements are identical in both methods. Only the focus call before them and the keyboard call after them differ. Anyone who changes how the service is found has to remember to do it twice, and a missed copy would leave the screen able to raise the keyboard under one rule and dismiss it under another.

I want a small private static helper that takes the view and returns the manager or null. It needs nothing from the presenter, so static fits. I considered folding both methods into one with a boolean, but clearFocus with hideSoftInputFromWindow and requestFocus with showSoftInput are really separate actions, and a flag would only bury that. I also leave the string service name and the instanceof test as they are, because switching to another lookup could change what happens when the service is missing or of another type.

The order matters: each method must still change focus first and look up the manager afterwards. Take a view whose context returns an InputMethodManager. Today hideKeyboard clears focus and calls hideSoftInputFromWindow with the view's window token and 0, and it does the same through the helper. If the context returns null for "input_method", the instanceof test gives null today, so showKeyboard requests focus and stops there; the helper also returns null, with the same result. A null view still fails on the focus call, before any lookup.

Both public methods keep their names and signatures, so callers have nothing to adapt. A test should pin down both methods against a context that supplies a manager and one that supplies null, checking the focus call in each case, and the keyboard call with flag 0 only in the first.

@@ -132,8 +132,7 @@
      */
     public final void hideKeyboard(View view) {
         view.clearFocus();
-        Object systemService = view.getContext().getSystemService("input_method");
-        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -145,10 +144,18 @@
      */
     public final void showKeyboard(View view) {
         view.requestFocus();
-        Object systemService = view.getContext().getSystemService("input_method");
-        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 0);
         }
     }
+
+    /**
+     * Looks the input method manager up through the view's context. Returns null if the service is
+     * not an InputMethodManager, in which case the callers only change focus.
+     */
+    private static InputMethodManager findInputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
